The collectors started with launchFlow, observeOne and run always live as long as the fragment. A fragment on the back stack outlives its view, so a collector started while one view is set up keeps running after that view is gone. Setting up the next view then adds a second collector, and the older one still acts on the destroyed view or consumes a one-time value first. Let a caller tie any of these three collectors to a different lifecycle, in particular that of the view. Calls that do not ask for this must compile and behave exactly as they do now.

launchFlow, observeOne and run all start their coroutine in the fragment's own lifecycleScope. The comment on launchFlow says so openly: collection ends when the fragment is destroyed, not when its view is. That suits work belonging to the fragment, but it is wrong for an action that writes to views. A fragment that goes onto the back stack loses its view and later gets a new one, while its own lifecycle carries on.

Take a fragment that calls launchFlow while setting up its view, with a hot flow and an action that writes the value into a text view. After one trip to the back stack and back, that setup has run twice on the same fragment. When the flow then emits 5, the present lines run the action twice: once from the first collector, whose lambda still holds the destroyed view, and once from the second. Each further trip adds another collector. If the caller can pass viewLifecycleOwner, the first collector ends with the first view, and the value 5 triggers one action, on the live view.

With observeOne the effect is worse than duplicate work, because it clears the flow after each non-null value. Suppose the same two collectors exist and the flow is set to "saved". If the older collector runs first and its action does not suspend, it acts on the old view and resets the flow to null, so the newer collector can find only null and the user sees nothing. If the action suspends, both collectors may handle "saved". Bound to the view, only the current collector is left to receive it. The run function discards its values, so nothing visible goes wrong there, but it still keeps the upstream flow collected for longer than a view-bound caller wants.

I want the caller to pass a LifecycleOwner rather than a Boolean that means "use the view". The lifecycleScope extension is already defined on LifecycleOwner, so the function bodies barely change, and the argument states at the call site which lifecycle applies. Switching all three functions to viewLifecycleOwner outright is not an option. A call made before the view exists, from onCreate for example, would throw, and collectors meant to survive a view change would silently stop. CollageFragment, PipCategoryFeatureFragment and AdFragment all extend this class, so the default has to remain the fragment.

The shape of the signatures needs some care. In launchFlow and observeOne the action comes last, so that it can be written as a trailing lambda. An optional owner after it would break those calls, and an optional owner before it would break any call that passes the action positionally inside the parentheses. Overloads with the owner in the middle avoid both problems, and the existing forms delegate to them with this. For run there is no lambda, so a trailing parameter that defaults to this is enough.

Two typing details follow from the delegation. launchFlow currently infers its return type from launchWhenStarted, and an expression body that calls an overload of the same name can trip the compiler's recursive inference check, so I declare Job on both forms. That is the type already inferred, so callers get the same thing. In observeOne I pass T explicitly, because the flow is typed with T? and I do not want inference to have to work back from that.

One edge case belongs in the documentation. If the view is destroyed while the action of observeOne is suspended, the coroutine is cancelled before the flow is cleared, so the value stays and reaches the next collector. I think that is right, since the action never finished, but a caller should know it. Passing viewLifecycleOwner also requires the view to exist, and the call has to be repeated for every new view.

A test should recreate the view of one fragment instance, start a collector with viewLifecycleOwner each time, emit once and expect a single action. The same test without an owner should still see two actions from launchFlow, which pins the default. For observeOne, a value set after the recreation should reach the second view's action. For run, destroying the owner should leave the returned Job cancelled. Whether existing subclasses should move to the view's lifecycle still has to be checked call by call.

@@ -7,6 +7,7 @@
 package app.dialog2
 
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.allelix.foto.collagemaker.R
 import kotlinx.coroutines.Job
@@ -66,12 +67,24 @@
 
     /**
      * Collects in the fragment's lifecycleScope, so collection pauses below STARTED and ends when
-     * the fragment is destroyed, not when its view is.
+     * the fragment is destroyed, not when its view is. An action that touches views should use the
+     * overload that takes an owner.
      */
     fun <T> launchFlow(
         flow: Flow<T>,
         action: suspend (value: T) -> Unit
-    ) = lifecycleScope.launchWhenStarted {
+    ): Job = launchFlow(flow, this, action)
+
+    /**
+     * Collects in the scope of [owner], so collection pauses while [owner] is below STARTED and
+     * ends when it is destroyed. To follow the view, pass viewLifecycleOwner once the view exists,
+     * and call this again for each new view.
+     */
+    fun <T> launchFlow(
+        flow: Flow<T>,
+        owner: LifecycleOwner,
+        action: suspend (value: T) -> Unit
+    ): Job = owner.lifecycleScope.launchWhenStarted {
         flow.collect {
             action(it)
         }
@@ -132,13 +145,24 @@
 
     /**
      * Clears the flow after each non-null value, so each value is acted on once; a value set while
-     * stopped waits until STARTED.
+     * stopped waits until STARTED. Collection ends with the fragment, not with its view.
      */
     fun <T> observeOne(
         flow: MutableStateFlow<T?>,
         action: suspend (data: T) -> Unit
+    ): Job = observeOne<T>(flow, this, action)
+
+    /**
+     * Does the same in the scope of [owner], for example viewLifecycleOwner. If [owner] is
+     * destroyed while [action] is suspended, the value is not cleared, so the next collector
+     * receives it again.
+     */
+    fun <T> observeOne(
+        flow: MutableStateFlow<T?>,
+        owner: LifecycleOwner,
+        action: suspend (data: T) -> Unit
     ): Job {
-        return lifecycleScope.launchWhenStarted {
+        return owner.lifecycleScope.launchWhenStarted {
             flow.collect {
                 if (it != null) {
                     action(it)
@@ -150,9 +174,13 @@
     }
 
     /**
-     * Collects without the started gate and discards every value; the returned Job cancels it.
+     * Collects without the started gate and discards every value; the returned Job cancels it, and
+     * so does the destruction of [owner], which is the fragment itself by default.
      */
-    fun run(flow: StateFlow<Any>): Job = lifecycleScope.launch {
+    fun run(
+        flow: StateFlow<Any>,
+        owner: LifecycleOwner = this
+    ): Job = owner.lifecycleScope.launch {
         flow.collect {
         }
     }
